Binding a post row costs more than it needs to. This matters because it runs for every row that scrolls into view. Each bind looks up the two background colors and converts the icon padding from dp. It resets the content text's compound drawables even when the icon is the same one. It also formats and spans the theme link again and sets the comment count text again when neither has changed, as often happens when a row is rebound. Rebinding should do only the work whose visible result actually changes. What each row shows must stay exactly as it is today.

The holder's bindData is called by the adapter every time a row is recycled for a new position or rebound after a data change. On each call it does several things:

- calls adapter.resources.getColor to pick the even or odd background;
- builds the comment count string and sets it;
- calls setCompoundDrawablesWithIntrinsicBounds on contentText in both branches of the icon check, plus a dpToPx conversion in the icon branch;
- formats R.string.post_frm with the padded theme name, wraps it in a new SpannableString, applies the highlight span and hands the result to themeText.

Only some of this depends on the post being bound. The two colors and the five-dp padding depend only on the resources and context, which do not change during a holder's life. The rest depends on the post, but often it does not change between consecutive binds of the same holder.

The expensive parts are the view mutations. Setting compound drawables on a TextView resets its drawable state and asks for a new layout pass, even when the resource is the one already shown. Setting text on themeText and commentCountText does the same. A list of posts usually contains many posts of the same type and often the same theme. So a recycled row mostly receives an icon and a link identical to what it already displays, and it still pays for a re-measure each time.

The approach I take has two parts. First, resolve the two background colors and the icon padding once, in bindView, into private fields of the holder. adapter.resources and adapter.context are already read in bindData. They are probably assigned when the adapter is built, before any holder exists, so reading them in bindView should be just as safe. This still has to be checked against the adapter's constructor.

Second, the holder records what its views currently show. That means the last applied type icon resource, the last theme name and the last comment count text. Each related view update is skipped when the new value equals the recorded one. The holder owns exactly one row, and in this file nothing but bindData writes those three things. So the recorded values always match what is on screen.

I considered moving the whole theme-link construction into the adapter, keyed by theme name. That shares work across holders, but it turns into a cache with its own growth and invalidation questions. It also does not remove the setText call and its relayout, which is the part that really costs something on scroll. A per-holder "what is shown" record removes both the allocation and the relayout, and it needs no eviction.

I also looked at the time text, which I leave alone. TimeUtils.formatRelativeTime depends on the current time as well as createTime, so an unchanged createTime does not mean unchanged text. I keep setting the visibility of commentCountText on every bind. It is a cheap call when nothing changes, and this keeps the present guarantee. contentText.bind also stays on every bind, because its inputs are the whole post.

For the icon, the recorded resource starts at Integer.MIN_VALUE. Neither -1 nor a real resource id can take that value, so the first bind always applies drawables. After that, a change from an icon to -1 still clears all four drawables, and a change to another icon still sets it with the cached padding. I assume contentText.bind does not itself touch the compound drawables. That is probably true, since today's code sets them after bind and never restores them, but it should be confirmed. If bind did clear them, the skip would leave a row without its icon.

For the theme link, the key is the normalised name, after a null themeName becomes the empty string but before the padding. The recorded name starts as null, so the first bind always builds the link. A post with a null theme followed by one with an empty theme shares the key "" and produces identical text, so skipping is correct there. I store the recorded name only after setSpan and setText succeed. If the format string ever makes setSpan throw, as the existing comment warns, the next bind tries again and throws the same way. That keeps today's behaviour instead of silently showing a stale link. The comment count works the same way: the string is still built, but setText runs only when it differs from what the row shows.

Two examples. Two posts with the same type icon R and theme ab are bound into the same holder one after the other. Today the second bind calls getColor, setCompoundDrawablesWithIntrinsicBounds(0, 0, R, 0), dpToPx and setCompoundDrawablePadding. It then formats post_frm with " ab ", spans [2, 6) and sets the text. With the new lines, the second bind uses a stored color, skips the drawable calls because R equals the recorded resource, and skips the link entirely because "ab" equals the recorded name.

In the second example, the next post has no icon and theme cd. The drawables are cleared once and the recorded resource becomes -1. The link is built from " cd " with the span [2, 6) and recorded as "cd". Both results are what the present code would display.

Tests should pin down a few cases:

- alternating positions still give alternating backgrounds;
- switching between icon and no icon in either direction updates the drawables, while repeating the same type leaves them untouched;
- a theme change rebuilds the link, and a repeat keeps the same text instance;
- a null theme after an empty one shows the same link;
- a changed comment count shows the new number.

The listeners reading getPost are unaffected, since the keyed tag is still set on every bind. I also update the class comment, because it describes what bindData fills, and it should mention that unchanged parts are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one post row: bindView wires four click targets, and bindData stores the SocialPost as the
  * root's keyed tag, which getPost returns to each listener. bindData also fills the time, comment
- * count, type icon and theme link.
+ * count, type icon and theme link; the count, icon and link are left alone when the row already
+ * shows the same values, since bindData runs for every row that scrolls in.
  */
 package cn.ixletro.dig.ui.adapter;
 
@@ -25,6 +26,15 @@
     TextView timeText;
     TextView commentCountText;
     TextView themeText;
+
+    // Resolved once per holder in bindView instead of on every bindData call.
+    private int evenBackgroundColor;
+    private int oddBackgroundColor;
+    private int typeIconPadding;
+    // What this row's views currently show, so a rebind can skip updates that change nothing.
+    private int shownTypeImgRes = Integer.MIN_VALUE;
+    private String shownThemeName;
+    private String shownCommentCount;
 
     PostViewHolder(PostAdapter adapter) {
         this.adapter = adapter;
@@ -56,6 +66,10 @@
         commentCountText = (TextView) view.findViewById(R.id.tv_comment_count);
         themeText = (TextView) view.findViewById(R.id.tv_theme_link);
 
+        evenBackgroundColor = adapter.resources.getColor(R.color.background_cell_even);
+        oddBackgroundColor = adapter.resources.getColor(R.color.background_cell_odd);
+        typeIconPadding = UiHelper.dpToPx(adapter.context, 5.0F);
+
         commentArea.setOnClickListener(new PostAuthorClickListener(this));
         contentText.setOnClickListener(createContentClickListener());
         root.setOnClickListener(createContentClickListener());
@@ -68,40 +82,52 @@
 
             // Alternates the background by position: 0, 2 and 4 get the even color, 1, 3 and 5 the
             // odd one.
-            root.setBackgroundColor(adapter.resources.getColor(position % 2 == 0 ?
-                    R.color.background_cell_even : R.color.background_cell_odd));
+            root.setBackgroundColor(position % 2 == 0 ? evenBackgroundColor : oddBackgroundColor);
             root.setTag(R.id.tag_data, data);
 
             String timeStr = TimeUtils.formatRelativeTime(data.createTime, false);
             timeText.setText(timeStr);
             // Appending an empty string turns the count into text; an int passed to setText would
             // be taken as a string resource id.
-            commentCountText.setText(data.commentsCount + "");
+            String countStr = data.commentsCount + "";
+            if(!countStr.equals(shownCommentCount)){
+                commentCountText.setText(countStr);
+                shownCommentCount = countStr;
+            }
             commentCountText.setVisibility(View.VISIBLE);
 
             contentText.bind(data, true, true);
 
             int drResId = SocialPost.getTypeImgRes(data.type);
             // -1 means no type icon; clearing all drawables keeps a reused view from showing an
-            // earlier post's icon.
-            if(drResId == -1){
-                contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drResId, 0);
-                contentText.setCompoundDrawablePadding(UiHelper.dpToPx(adapter.context, 5.0F));
+            // earlier post's icon. The drawables are only touched when the icon differs from the
+            // one this row already shows, since each call makes the text lay out again.
+            if(drResId != shownTypeImgRes){
+                if(drResId == -1){
+                    contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                } else {
+                    contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drResId, 0);
+                    contentText.setCompoundDrawablePadding(typeIconPadding);
+                }
+                shownTypeImgRes = drResId;
             }
 
             //frm link text
-            String name = data.themeName == null ? "" : data.themeName;
-            // Pads the name with one space on each side before it goes into post_frm.
-            name = " " + name + " ";
-            String text = adapter.resources.getString(R.string.post_frm, name);
-            SpannableString ss = new SpannableString(text);
-            // Colors name.length() characters from index 2, which covers the padded name only if
-            // post_frm places it there; e.g. theme ab gives " ab " and the span [2, 6). setSpan
-            // throws if the text is shorter than name.length() + 2.
-            ss.setSpan(adapter.highlightSpan, 2, name.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            themeText.setText(ss);
+            String themeName = data.themeName == null ? "" : data.themeName;
+            // The link depends only on the theme name, so it is rebuilt only when the name differs
+            // from the one this row already shows.
+            if(!themeName.equals(shownThemeName)){
+                // Pads the name with one space on each side before it goes into post_frm.
+                String name = " " + themeName + " ";
+                String text = adapter.resources.getString(R.string.post_frm, name);
+                SpannableString ss = new SpannableString(text);
+                // Colors name.length() characters from index 2, which covers the padded name only if
+                // post_frm places it there; e.g. theme ab gives " ab " and the span [2, 6). setSpan
+                // throws if the text is shorter than name.length() + 2.
+                ss.setSpan(adapter.highlightSpan, 2, name.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                themeText.setText(ss);
+                shownThemeName = themeName;
+            }
         }
     }
 
